A cart row whose product strip has no add-ons is supposed to disappear, but today the row only has its visibility switched off. In a scrolling list that is not enough: the row still claims its height and its margins, so the customer sees an unexplained blank band in the cart. A row without add-ons should take up no vertical space of its own. When the same row later gets add-ons again, it must come back with exactly the height and margins it had before. Rows that always have add-ons should look and behave as they do now.

The row decides whether to appear in bind, by checking whether the add-on list has any entries. With entries it sets the item view to VISIBLE, without them it sets GONE, and either way the list then goes to addOnsAdapter. The comment above that check promises that GONE avoids leaving an empty strip on screen. The strip's contents do vanish, but the space around them does not.

The cause lies in how a RecyclerView lays out its children. An ordinary LinearLayout skips a child that is GONE when it adds up heights. The linear layout manager of a RecyclerView does not look at visibility: it measures every item view from its layout params, adds the vertical margins, and moves the next row down by that total. A GONE row is therefore not drawn, but its measured height stays reserved. The inner strip may well shrink to nothing once its list is empty, yet any heading, padding or fixed height in the row layout still counts, and so do the margins.

Take a row whose params say wrap content for the height, a top margin of 16 pixels and a bottom margin of 8, and whose padding and heading measure 60 pixels with an empty strip. Bound to an empty list under the present lines, it becomes GONE and the list still reserves 84 pixels. Under the new lines the same bind sets the height to 0 and both margins to 0, so the row contributes 0 pixels. If it is then bound to three add-ons, the present lines just make it VISIBLE. The new lines do that and also put back wrap content, 16 and 8, so the visible result is the same as today.

The cleanest fix in principle would be for the cart's adapter not to emit an item for a meal without products. I decide against it here because this holder already owns the rule about empty lists, and because both add-on callbacks report an outer row position. Dropping items would shift the positions that the cart screen works with, which is a much wider change than a blank band justifies. Collapsing the view keeps the item, its position and its callbacks as they are.

Another option is to hide addonParent, the inner container, and let the row wrap around nothing. That depends on the layout file: it helps only if the container is not itself the row's root and the row wraps its content, and it does nothing about margins on the root. Setting the height on the item view's own params works whatever the layout contains, because a height of exactly 0 overrides padding and minimum height during measurement.

The holder is reused across binds, so collapsing has to be reversible. I remember the height and the two vertical margins at the moment of collapsing, together with a flag that says the row is collapsed. The flag matters when two empty binds follow each other: without it, the second one would save 0, 0 and 0 as the values to return to, and the row would never come back. It also lets a row that was never collapsed skip the restore, so its params are not touched at all.

I read the values when the row collapses and not in the constructor. At construction the item view may not have layout params yet, and a subclass or the adapter could adjust them afterwards; whatever is in place just before collapsing is what should return. If a first bind meets params that carry no margins, or none at all, the row is only set to GONE as it is today, and the flag stays false so that a later empty bind can try again. The cart adapter probably inflates the row against its parent, in which case the right params are there from the start.

Only the top and bottom margins change. The cart list most likely scrolls vertically, so the side margins cost no space, and leaving them alone avoids disturbing start and end margins that are resolved per layout direction. I assign the two fields directly for the same reason, since setMargins would overwrite all four sides. After the assignment the params are handed back through setLayoutParams, which requests a new layout; changing the fields alone would not. One limit remains: spacing drawn by an item decoration on the outer list is outside the row's params and would still be there. Whether the cart uses one has to be checked.

For callers nothing changes in shape. Both bind methods keep their signatures, and the overload the cart adapter calls with a CartMenuItemsWrapper ends in the same inner bind, so it gets the collapse for free. The empty list is still submitted, so the strip's adapter matches what was bound. The two comments that speak only of hiding need to describe the collapse, otherwise the next reader may take the extra work for redundant and simplify it back to a bare GONE.

A test should inflate the row against a RecyclerView parent with known params and walk through a sequence: bind with add-ons and check that the params are unchanged, bind empty and check for GONE with height and both vertical margins at 0, bind empty once more, then bind with add-ons and check for VISIBLE with the original three values. The repeated empty bind is the step most likely to break in a later rewrite. A check that the side margins never move would also be worthwhile, as would one that lays out a following row and confirms that it starts where the empty one would have begun.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of add-on products inside one cart row and forwards taps on them to an
  * AddOnListener. The holder is the listener of its own AddOnsAdapter. Each add or select in the
  * inner list is therefore reported with two positions: the row's position in the outer list and
- * the item's position in the strip. The row is hidden whenever it has no add-ons.
+ * the item's position in the strip. Whenever the row has no add-ons it is hidden and collapsed, so
+ * that it takes up no vertical space in the outer list.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
     public LinearLayout addonParent;
     public final AddOnsAdapter addOnsAdapter;
     public AddOnListener listener;
+    // The row's own height and vertical margins, saved while it is collapsed. They are only
+    // meaningful when collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public CompleteMealCartViewHolder(View itemView, AddOnListener listener) {
         super(itemView);
@@ -59,13 +67,13 @@
     }
 
     public void bind(AddOnsCartItem addOnsCartItem, List<Object> payloads) {
-        // An empty add-on list makes the whole row GONE instead of leaving an empty strip on
-        // screen. The empty list is still submitted, so the adapter's contents match what was
-        // bound.
+        // A RecyclerView reserves space even for a row that is GONE, so an empty add-on list also
+        // collapses the row. The empty list is still submitted, so the adapter's contents match
+        // what was bound.
         if (addOnsCartItem.getAddOns().size() > 0) {
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         }
 
         addOnsAdapter.submitAddOns(addOnsCartItem.getAddOns());
@@ -83,6 +91,41 @@
         bind(new AddOnsCartItem(addOns), payloads);
     }
 
+    /** Shows the row and, if it was collapsed, gives it back its saved height and margins. */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            applyVerticalSpace((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                    expandedHeight, expandedTopMargin, expandedBottomMargin);
+            collapsed = false;
+        }
+    }
+
+    /** Hides the row and reduces its height and vertical margins to zero. */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A second empty bind must not save the zeros as the values to return to. Without margin
+        // params the row is only hidden, and the next empty bind tries again.
+        if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        expandedHeight = marginParams.height;
+        expandedTopMargin = marginParams.topMargin;
+        expandedBottomMargin = marginParams.bottomMargin;
+        applyVerticalSpace(marginParams, 0, 0, 0);
+        collapsed = true;
+    }
+
+    private void applyVerticalSpace(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Setting the params again is what requests the new layout.
+        itemView.setLayoutParams(params);
+    }
+
     public interface AddOnListener {
         void onAddOnClick(int parentPos, int adapterPosition);
 
